The scene stack tests show that input reaches only the top scene and that a back press dismisses it. They never check that the scene below then gets touch, pause and resume, or that the dismissed scene stops getting them. A regression there would go unnoticed.

The first test pushes two probes, sends a touch, pauses and resumes the activity, and checks that only the top probe recorded "touch", "pause" and "resume". After `game.onBackPressed()` it checks three things: the top probe's fourth entry is "dismiss", `getTopScreen()` returns the lower probe, and that probe is no longer inactive. It stops there. Nothing checks that later input is routed to the scene that is now on top. A stack that pops the scene but keeps a stale reference for input dispatch would still pass every assertion. The same is true of a stack that sends events to both scenes.

I could append a second touch and another pause/resume to the end of the existing test. That test already carries history in the top probe's call list, so the expectations would become index arithmetic on a growing list. A separate test is clearer. It pushes two fresh probes, presses back right away, and then drives the input. Both call lists start empty, so each can be compared whole.

After the back press, one touch and a pause/resume cycle should leave the lower probe with exactly "touch", "pause", "resume". The top probe should hold only "dismiss". Comparing the whole lists catches extra deliveries to either scene, not just missing ones. Here is what the two lists look like under the dispatch each version expects:
- The lower probe records nothing while covered. After the pop it gets exactly the three entries.
- The dismissed probe stays at exactly one entry. Under a stale-reference bug it would instead read "dismiss", "touch", "pause", "resume" and fail the check.

I reuse the same `MotionEvent.obtain` call and `controller.pause().resume()` chain as the first test, so no new imports are needed.

The class comment says a back press makes the scene below active again. It does not say that this scene then receives the input or that the dismissed scene goes quiet. I extend that sentence so the comment describes what the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the scene stack in TestGame. Pushing a scene makes the one below inactive.
  * Touch input, pause, resume and back presses reach only the top scene, and a back press dismisses
- * it so the scene below becomes active again. The input manager is stopped at pause and started
+ * it so the scene below becomes active again and receives the input from then on, while the
+ * dismissed scene receives nothing more. The input manager is stopped at pause and started
  * again at resume. A scene renders its background, then its widgets, then its foreground, and
  * draws nothing while another scene covers it.
  */
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void sceneBelowReceivesInputOnceTopIsDismissed() {
+        ActivityController<TestGame> controller = TestGame.launch();
+        TestGame game = controller.get();
+        Probe below = new Probe();
+        Probe top = new Probe();
+        game.pushScreen(below);
+        game.pushScreen(top);
+        game.onBackPressed();
+
+        game.view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        controller.pause().resume();
+        // Once the top scene is dismissed, touch, pause and resume reach the scene below, and the
+        // dismissed scene records nothing after its dismissal.
+        assertEquals(Arrays.asList("touch", "pause", "resume"), below.calls);
+        assertEquals(Arrays.asList("dismiss"), top.calls);
+    }
+
+    @Test
     public void inputStoppedAtPauseRunsAgainAtResume() {
         ActivityController<TestGame> controller = TestGame.launch();
         final boolean[] running = new boolean[1];
